The dashed focus rectangle is always painted in black, whatever the component looks like. On dark backgrounds, or on components with a light foreground, the rectangle is hard or impossible to see, so keyboard users lose track of which control has focus. The border should let the dash colour be chosen. It should also offer a way to follow the bordered component's own foreground colour. Existing uses, such as the check box and push button borders, must keep painting black exactly as they do now.

Today `paintBorder` checks `c.hasFocus() || alwaysPaint`. If painting is due, it saves the current colour of the `Graphics`, sets it to `Color.BLACK` and calls `BasicGraphicsUtils.drawDashedRect` over the full border area. Then it restores the old colour. The colour is a literal in the paint path, so no constructor argument and no subclass hook can change it. That is the whole cause of the problem. The focus rule and the geometry are fine; only the colour is fixed.

The check box wraps a `new DashedFocusBorder()` inside a `CompoundBorder`. The push button uses `new DashedFocusBorder()` directly. Both depend on today's black dashes, so whatever I add must leave the no-argument constructor, the boolean constructor and the two insets constructors painting black. I do that by keeping the colour as a constructor parameter with `Color.BLACK` as the value the old constructors pass down. I do not change what black means anywhere.

The class already keeps its state immutable. `alwaysPaint` and `insets` are both `final` and set in one place, the five-argument constructor, and every other constructor delegates to it. A setter would break that pattern. Borders are also often shared between components, so changing a shared border's colour at runtime would surprise the other components that use it. So I add a `final Color color` field and a six-argument constructor that becomes the single place where fields are assigned. The existing five-argument constructor then just delegates with `Color.BLACK`.

For convenience I add two short constructors that mirror the existing pair: one taking `(boolean alwaysPaint, Color color)` with zero insets, and one taking only a `Color`. I checked overload resolution. A call like `new DashedFocusBorder(null)` cannot match the `boolean` constructor, because a primitive cannot take null. So it resolves to the `Color` one without ambiguity, and existing calls such as `new DashedFocusBorder()` or `new DashedFocusBorder(true)` resolve exactly as before.

Null needs a meaning, and the most useful one is "follow the component". On a dark look the foreground is usually light, so dashes in the foreground colour stay visible without the caller having to know the theme. I put this resolution into a small protected method, `getPaintColor(Component)`. It returns the configured colour if there is one, otherwise `c.getForeground()`, and falls back to black if that is null too. AWT's `getForeground` walks up to the parent when the component has no colour of its own. It can probably still return null for a component with no parent and no colour set, and the black fallback makes sure the dashes never get painted with a null colour. Making the method protected lets a subclass choose its colour per component, for instance from the look and feel, without copying `paintBorder`.

I also add a public `getColor()` that returns the configured value, null included, so callers and tests can see how the border was built. It returns the raw field on purpose rather than the resolved colour, because the resolved colour depends on a component.

I considered reading a colour from the look and feel defaults inside the border itself. That would tie the border to particular key names that differ between looks and may be missing. The foreground fallback uses only the `Component` API, which `paintBorder` already receives, so no new imports are needed: `Color`, `Component` and `Graphics` are all imported already.

Inside `paintBorder`, only the line that sets the colour changes. It now calls `getPaintColor(c)`. The focus condition, the saving of `oldColor`, the `drawDashedRect` call with the same `x, y, width, height`, and the restoring of the old colour all stay as they are. The comment about restoring the original colour stays true, because the save and restore surround the new call exactly as they surrounded the literal. `isBorderOpaque` stays false and both `getBorderInsets` variants are untouched, so layout does not move.

The class Javadoc describes the border, so I add a sentence saying the dashes are black unless another colour is given, and that a null colour follows the foreground. The five-argument constructor's Javadoc still describes its parameters correctly. The new constructors get their own Javadoc in the same style as the file, with `@param` lines that explain the null case.

Two examples. Take a focused push button using `new DashedFocusBorder()`, with `getForeground()` returning white. Today it sets `Color.BLACK` and draws black dashes. After the change the no-argument constructor reaches the six-argument one with `Color.BLACK`, so `getPaintColor` returns black and the result is identical. Now take `new DashedFocusBorder(null)` on the same component. That constructor does not exist today. After the change the field is null, `getPaintColor` returns the component's white foreground, and the dashes are white and visible on a dark background. With `new DashedFocusBorder(true, Color.RED)` on an unfocused component, `alwaysPaint` lets painting go ahead and the dashes are red.

A test should paint each variant into a `BufferedImage` through its `Graphics`, with `alwaysPaint` set to true so focus does not matter, and read the pixel at the border origin. That pixel should be black for the default constructors, the given colour for an explicit one, and the component's foreground for null. A second check should confirm that the `Graphics` colour after `paintBorder` equals the colour set before it, so restoring still works. A third should confirm that `getColor()` returns null for the null constructor and `Color.BLACK` for `new DashedFocusBorder()`.

No caller needs to change. The check box and push button keep their black focus rectangle. Code that wants better contrast can now pass a colour or null at construction time.

@@ -15,12 +15,17 @@
  * the insets are given to the constructor
  * ({@link #DashedFocusBorder(int , int, int, int)}).
  * Unless always painted, the parent component must have focus for the border to be displayed.
+ * The dashes are black unless another colour is given; a null colour makes
+ * the dashes follow the foreground colour of the bordered component.
  */
 public class DashedFocusBorder extends AbstractBorder {
 
     private final boolean alwaysPaint;
 
     private final Insets insets;
+
+    /** Colour of the dashes, or null to follow the component's foreground. */
+    private final Color color;
     
     /**
      * Create a new DashedFocusBorder using the given insets,  expecting the
@@ -46,7 +51,25 @@
      */
     public DashedFocusBorder (int top, int left, int bottom, int right,
     		boolean alwaysPaint) {
+        this(top, left, bottom, right, alwaysPaint, Color.BLACK);
+    }
+
+    /**
+     * Create a new DashedFocusBorder using the given insets and dash colour.
+     * @param top top inset
+     * @param left left inset
+     * @param bottom bottom inset
+     * @param right right inset
+     * @param alwaysPaint if false then requires parent component have focus
+     * in order to render itself; if true then always paints regardless
+     * of whether parent has focus
+     * @param color colour of the dashes; if null the foreground colour of
+     * the bordered component is used when painting
+     */
+    public DashedFocusBorder (int top, int left, int bottom, int right,
+    		boolean alwaysPaint, Color color) {
         this.alwaysPaint = alwaysPaint;
+        this.color = color;
         insets = new Insets(top, left, bottom, right);
     }
 
@@ -59,6 +82,19 @@
     public DashedFocusBorder (boolean alwaysPaint) {
         this (0, 0, 0, 0, alwaysPaint);
     }
+
+    /**
+     * Create a new DashedFocusBorder with zero insets using the given
+     * alwaysPaint value and dash colour.
+     * @param alwaysPaint if false then requires parent component have focus
+     * in order to render itself; if true then always paints regardless of
+     * focus
+     * @param color colour of the dashes; if null the foreground colour of
+     * the bordered component is used when painting
+     */
+    public DashedFocusBorder (boolean alwaysPaint, Color color) {
+        this (0, 0, 0, 0, alwaysPaint, color);
+    }
     
     /**
      * Create a new DashedFocusBorder with zero insets and not always
@@ -68,13 +104,23 @@
         this (false);
     }
 
+    /**
+     * Create a new DashedFocusBorder with zero insets, not always
+     * painting, using the given dash colour.
+     * @param color colour of the dashes; if null the foreground colour of
+     * the bordered component is used when painting
+     */
+    public DashedFocusBorder (Color color) {
+        this (false, color);
+    }
+
     /** {@inheritDoc} */
     public void paintBorder(Component c, Graphics g, int x, int y,
             int width, int height) {
     	// Painting depends on the focus of the bordered component itself.
     	if (c.hasFocus() || alwaysPaint) {
             Color oldColor = g.getColor();
-            g.setColor(Color.BLACK);
+            g.setColor(getPaintColor(c));
             BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
             // The original colour is restored so later painting with this Graphics is unaffected.
             g.setColor (oldColor);
@@ -101,4 +147,27 @@
     public boolean isBorderOpaque() {
         return false;
     }
+
+    /**
+     * Returns the colour given for the dashes.
+     * @return the dash colour, or null if the dashes follow the foreground
+     * colour of the bordered component
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Resolves the colour used to paint the dashes on the given component.
+     * @param c the bordered component
+     * @return the configured colour, otherwise the component's foreground,
+     * otherwise black
+     */
+    protected Color getPaintColor(Component c) {
+        if (color != null) {
+            return color;
+        }
+        Color foreground = c.getForeground();
+        return foreground != null ? foreground : Color.BLACK;
+    }
 }
